The subscriber service test looks a service up by code, definition link and property-type package, but it only ever asks for combinations that exist. A lookup that ignored one of those keys would still pass, and so would an update that left the service reachable under its old definition link. Nor does any case cover a subscriber holding two services with the same code and package. The test should show that every key counts, that a changed link replaces the old one, and that same-code services stay distinct when stored, reread and updated. All present checks must remain.

The header comment describes the flow: attach an MCS service, store the subscriber, reread it by key, find the service through getService by code, definition link and property-type package, then change that service, add a VOICE service and repeat the check for both. Every lookup in that flow is for a service that should be there. Nothing asks what happens when one of the three keys does not fit.

That matters because getService has a selecting job, and a test made only of hits says little about selection. After the first reread the subscriber carries one service, with code MCS, link 3445667 and package 14. Suppose the lookup compared only the code. It would return that one service, getDefinitionLink would give 3445667, getSummary would give the SUMMARY_1 text, and both equality checks would pass. The same holds for a lookup that skipped only the package, or only the code.

The second half does not close the gap. By then the subscriber has an MCS service with link 77889900 and a VOICE service with link 999888. Code, package and link all differ between the two, so any single key is enough to tell them apart. A lookup using just one of them would pass every assertion there.

The first thing I want, then, is a set of near misses right after the first successful read. Starting from MCS, 3445667 and 14, I change one key at a time: VOICE instead of MCS, then 999888 instead of 3445667, then 3 instead of 14. Each must find nothing. With a lookup that ignores the code, the first of these returns the MCS service and the test fails, where today it passes. Changing one key per lookup also means a failure points straight at the key that is not being compared.

These checks rest on getService answering null when nothing matches. The existing assertNotNull with the message "Service not found" strongly suggests that contract, but it is an inference and should be confirmed against Subscriber. If the method throws instead, the near misses would surface as errors rather than quiet passes, so a wrong assumption cannot hide.

The second gap is in the update. The test changes the link from 3445667 to 77889900 and confirms that the new value finds the service. It never asks for the old value. If storing the subscriber wrote a second service record and left the first in place, the lookup under 77889900 would succeed and the current assertions would be satisfied. Asking for MCS with 3445667 and 14 after the reread, and expecting nothing, separates a true update from an accidental insert. It belongs directly after the existing checks on the updated state, before the subscriber is deleted.

The third gap needs a different arrangement of data. The definition link only really earns its place as a key when two services agree on code and package. I want a subscriber with two MCS services in package 14, one under 3445667 and one under a new link 5566778, plus a VOICE service in package 3 under 999888. A lookup that disregards the link would then hand back the same MCS service for both links, and the link or summary comparison would fail for one of them.

With three services present I can also cross the keys: VOICE with 3445667 and 3, and MCS with 999888 and 14. In both cases each key value exists somewhere on the subscriber, only not together on one service. This catches a lookup that checks the keys separately across the collection, which the single-service near misses cannot do. Both must come back empty.

The same arrangement is the natural place to check that an update lands on the right service. Changing the summary of the service under 5566778, storing and rereading should give the new summary there, while the one under 3445667 keeps SUMMARY_1 and the VOICE service keeps SUMMARY_2. If the write identified the record by code and package alone, the two MCS services would overwrite each other, and one of those comparisons would show it.

I considered folding the two-service arrangement into testDatabase. That method already walks through insert, update, add and delete, and more services in the middle would change what its later steps exercise. A separate testServiceLookup keeps the present scenario as it is and gives the new failure a name of its own. The near misses and the stale-link check do stay in testDatabase, because they are about exactly the states it already reaches.

The new case compares three services twice, so writing each lookup with its null check and two comparisons by hand would bury the intent. I prefer small private helpers: one to attach a service with all its values, one to expect a service with a given summary, one to expect none. They take code, link and package in the same order as getService, which leaves less room for a swapped argument. The messages include the three keys, since a bare "Service not found" would not say which of several lookups failed. The attaching helper goes through createSubscriberService, whose code-then-package order stays untouched for anyone using it.

For data I need one more link and one more summary. The summary has to begin with Auto_Tst, because cleanup finds service rows by that prefix; "Auto_Tst_MCS = Something 456" fits next to the existing ones. The summary written during the update is SUMMARY_11, which carries the prefix too. I keep the three links distinct instead of reusing one across MCS and VOICE, since storage might treat a link as unique. I also keep to the pairings the constants already describe, package 14 with MCS and 3 with VOICE, for anything that gets stored; mismatched pairs appear only in lookups.

One thing still to be checked is whether a subscriber may hold two services with the same code and package at all. A lookup that takes a definition link as well as a code implies that it may, and I see no other good use for the link as a key. If a rule forbids it, the new case will fail when attaching or storing, and that would be worth knowing as well.

The new case reuses the NAME_1 subscriber, and the header says setUp and tearDown both clear the prefixed rows, so the two cases should not collide. I end it with the same delete and store that testDatabase uses, leaving leftover service rows to tearDown. No existing assertion changes or goes away. The header comment should also mention the new case and the lookups that must fail, since it otherwise describes only the old scenario.

@@ -3,7 +3,10 @@
  * the subscriber. testDatabase builds a subscriber with TestSubscriber.createSubscriber, attaches
  * an MCS service, stores the subscriber, rereads it by key and finds the service through
  * getService by code, definition link and property-type package. It then changes that service,
- * adds a VOICE service and repeats the read-and-find check for both. setUp and tearDown clear
+ * adds a VOICE service and repeats the read-and-find check for both. Lookups with a wrong key or
+ * with the replaced definition link must find nothing. testServiceLookup attaches two MCS services
+ * that differ only in definition link and summary, next to a VOICE service, and checks that each
+ * is found and updated on its own. setUp and tearDown clear
  * IN_SBS_SERVICE and IN_SUBSCRIBER rows by the Auto_Tst prefix, which every summary constant and
  * subscriber name here carries.
  */
@@ -82,6 +85,14 @@
       assertNotNull("Service not found", subsService);
       assertEquals("Defintion link not set", TestSubscriberService.DEF_LINK_1, subsService.getDefinitionLink());
       assertEquals("Summary not set", TestSubscriberService.SUMMARY_1, subsService.getSummary());
+
+      // Each lookup changes one key of the match above, so a hit means that this key is ignored.
+      assertServiceMissing(subscriber, TestSubscriberService.VOICE, TestSubscriberService.DEF_LINK_1,
+      TestSubscriberService.PROP_TYPE_PKG_MCS);
+      assertServiceMissing(subscriber, TestSubscriberService.MCS, TestSubscriberService.DEF_LINK_2,
+      TestSubscriberService.PROP_TYPE_PKG_MCS);
+      assertServiceMissing(subscriber, TestSubscriberService.MCS, TestSubscriberService.DEF_LINK_1,
+      TestSubscriberService.PROP_TYPE_PKG_DMS);
 
       System.out.println("\nUpdating the database..\n");
 
@@ -112,6 +123,10 @@
       assertEquals("Defintion link not set", TestSubscriberService.DEF_LINK_2, subsService2.getDefinitionLink());
       assertEquals("Summary not set", TestSubscriberService.SUMMARY_2, subsService2.getSummary());
 
+      // A hit under the old link would mean that the update left the first service row behind.
+      assertServiceMissing(subscriber, TestSubscriberService.MCS, TestSubscriberService.DEF_LINK_1,
+      TestSubscriberService.PROP_TYPE_PKG_MCS);
+
       System.out.println("\n Deleting from datatbase..\n");
 
       // Only the subscriber is deleted here, and any service rows still present are removed by
@@ -121,12 +136,77 @@
   }
 
   /**
+   * Two of the services share their code and package, so only the definition link can tell them
+   * apart.
+   */
+  public void testServiceLookup() throws Exception {
+
+      System.out.println("\n\n******TEST SERVICE LOOKUP*******");
+      Subscriber subscriber = TestSubscriber.createSubscriber(TestSubscriber.NAME_1, TestSubscriber.TEST_CUSTOMER_SID_INTEGER);
+      addTestService(subscriber, MCS, DEF_LINK_1, PROP_TYPE_PKG_MCS, SUMMARY_1);
+      addTestService(subscriber, MCS, DEF_LINK_3, PROP_TYPE_PKG_MCS, SUMMARY_3);
+      addTestService(subscriber, VOICE, DEF_LINK_2, PROP_TYPE_PKG_DMS, SUMMARY_2);
+      subscriber.store();
+
+      subscriber = (Subscriber) BO.read(subscriber.getKey());
+      assertNotNull("Could not read BO just created", subscriber);
+      assertServiceFound(subscriber, MCS, DEF_LINK_1, PROP_TYPE_PKG_MCS, SUMMARY_1);
+      assertServiceFound(subscriber, MCS, DEF_LINK_3, PROP_TYPE_PKG_MCS, SUMMARY_3);
+      assertServiceFound(subscriber, VOICE, DEF_LINK_2, PROP_TYPE_PKG_DMS, SUMMARY_2);
+
+      // Every key value here belongs to some service of the subscriber, but never all three to the
+      // same one.
+      assertServiceMissing(subscriber, VOICE, DEF_LINK_1, PROP_TYPE_PKG_DMS);
+      assertServiceMissing(subscriber, MCS, DEF_LINK_2, PROP_TYPE_PKG_MCS);
+
+      // Only one of the two MCS services is changed, and the others must keep their summaries.
+      SubscriberService subsService = subscriber.getService(MCS, DEF_LINK_3, PROP_TYPE_PKG_MCS);
+      subsService.setSummary(SUMMARY_11);
+      subscriber.store();
+
+      subscriber = (Subscriber) BO.read(subscriber.getKey());
+      assertNotNull("Could not read BO just updated", subscriber);
+      assertServiceFound(subscriber, MCS, DEF_LINK_1, PROP_TYPE_PKG_MCS, SUMMARY_1);
+      assertServiceFound(subscriber, MCS, DEF_LINK_3, PROP_TYPE_PKG_MCS, SUMMARY_11);
+      assertServiceFound(subscriber, VOICE, DEF_LINK_2, PROP_TYPE_PKG_DMS, SUMMARY_2);
+
+      subscriber.delete();
+      subscriber.store();
+  }
+
+  /**
    * Arguments arrive as code then package, but the SubscriberService constructor takes the package
    * first, so the order is swapped here.
    */
   protected static SubscriberService createSubscriberService(String code, final Integer propTypePkg){
       SubscriberService subsServ =  new SubscriberService(propTypePkg, code);
       return subsServ;
+  }
+
+  /**
+   * The helpers below take code, definition link and package in the order getService does.
+   */
+  private static void addTestService(Subscriber subscriber, String code, String defLink,
+      Integer propTypePkg, String summary) throws Exception {
+      SubscriberService subsServ = createSubscriberService(code, propTypePkg);
+      subsServ.setDefLink(defLink);
+      subsServ.setSummary(summary);
+      subscriber.addService(subsServ);
+  }
+
+  private void assertServiceFound(Subscriber subscriber, String code, String defLink,
+      Integer propTypePkg, String summary) throws Exception {
+      String keys = code + ", " + defLink + ", " + propTypePkg;
+      SubscriberService subsServ = subscriber.getService(code, defLink, propTypePkg);
+      assertNotNull("Service not found for " + keys, subsServ);
+      assertEquals("Wrong definition link for " + keys, defLink, subsServ.getDefinitionLink());
+      assertEquals("Wrong summary for " + keys, summary, subsServ.getSummary());
+  }
+
+  private void assertServiceMissing(Subscriber subscriber, String code, String defLink,
+      Integer propTypePkg) throws Exception {
+      assertNull("Unexpected service found for " + code + ", " + defLink + ", " + propTypePkg,
+      subscriber.getService(code, defLink, propTypePkg));
   }
 
    /**
@@ -145,7 +225,9 @@
    public static final String SUMMARY_1 = "Auto_Tst_DN = 9834425501";
    public static final String SUMMARY_11 = "Auto_Tst_OE = HOSt 0 0 1 1";
    public static final String SUMMARY_2 = "Auto_Tst_MCS = Something 123";
+   public static final String SUMMARY_3 = "Auto_Tst_MCS = Something 456";
    public static final String DEF_LINK_1 = "3445667";
    public static final String DEF_LINK_11 = "77889900";
    public static final String DEF_LINK_2 = "999888";
+   public static final String DEF_LINK_3 = "5566778";
 }
